The guide pages can only be used for first-run onboarding. Their enter button always starts MainActivity or LoginActivity and finishes the guide. If the guide is opened again from inside the app, for example so that someone can review the introduction, pressing enter launches a second main or login screen on top of the one the user came from. That duplicates the screen and breaks the back stack. Callers need a way to create guide pages whose enter button only closes the guide and returns to the previous screen. Existing first-run behaviour must stay exactly as it is.

Today the fragment takes two arguments, a drawable resource id and a show flag. newInstance puts them into the arguments Bundle and onCreate reads them back. The enter button's click handler always does the same thing. It builds an Intent for MainActivity when PublicVariate.userId is greater than zero and for LoginActivity otherwise. It then starts that activity, finishes the hosting activity and applies the slide_in_right / slide_out_left transition. The fragment does not know why the guide is being shown, so it can only treat every showing as the first-run hand-off into the app.

That assumption holds for the current caller. The guide activity builds its pages with newInstance(images[i], i == images.length - 1), so only the last page shows the button, and pressing it leaves the guide for good. It stops holding when the guide is opened from a screen that is already running, such as a settings or about page. In that case the user is probably already in MainActivity underneath. Pressing enter with userId at, say, 42 starts a fresh MainActivity above the existing one and finishes the guide, which leaves two MainActivity instances stacked. With userId at 0 it drops a logged-out-looking LoginActivity on top of whatever was there. Neither is what someone reviewing the guide expects. They expect enter to put them back where they were.

The fix belongs in this fragment, because the button and its behaviour live here. I am adding a third argument, stored under its own key next to ID and SHOW, that says the enter button should only close the guide. When it is set, the click handler calls getActivity().finish() and nothing else. The activity below resumes and the user is back where they started. When it is not set, the handler runs exactly the current branch: the userId check, startActivity, finish and the slide transition.

I keep the value in the arguments Bundle rather than in a setter or a public field, for the same reason the class comment gives for ID and SHOW. Arguments survive the fragment being recreated by the pager or after process death, and a field set from outside would silently fall back to the first-run behaviour after recreation. The new key follows the same pattern: newInstance writes it and onCreate reads it with getBoolean. getBoolean returns false when the key is absent, so a fragment restored from arguments written before the key existed behaves like a first-run page, which is the safe default.

For the factory, I keep newInstance(int id, boolean show) with its current signature and make it delegate to a new three-argument newInstance with the extra flag set to false. The guide activity's call therefore compiles unchanged and produces the same Bundle contents it does today, plus one extra false entry that only onCreate reads. I considered making the activity pass an Intent or a target class instead. That would move the logged-in check out of the fragment and would need the caller to know about MainActivity and LoginActivity. The only other outcome anyone needs is "just go back", so a boolean is enough.

I also considered finishing with a reverse slide for the back-only case, since the forward case applies slide_in_right / slide_out_left. No reverse animation is referenced here, and reusing the forward pair on a return would look like the app moving forward. So in back-only mode I only call finish() and leave the default close transition. The overridePendingTransition call stays inside the else branch. It therefore still runs right after finish() for the first-run path, as it does now.

The click handler becomes an if/else on the new flag, with the existing block indented one level inside the else. I could have used an early return, but the handler is a short void method with a single flow today. An explicit else makes it clear that the transition and the login check belong to the first-run path only. The comment explaining why the guide activity is finished moves with that block and stays true. The new branch gets its own short comment saying why it does nothing but finish.

The class header currently says the button leaves the guide for MainActivity or LoginActivity. That is no longer always true, so I am rewording it to describe both behaviours. The javadoc on the argument keys ("newInstance stores the values and onCreate reads them back") still describes all three keys correctly and needs no change. I am also adding a field comment for the new flag in the same inline style as the other two fields.

Visibility of the button stays driven only by show. A caller that wants a review-mode guide passes show true on the last page and the new flag true on every page. Passing the flag with show false is harmless, because the button is GONE and can never be clicked. I am not touching the image loading, the layout inflation or the deprecation suppression.

A test should check three things. First, newInstance(id, true) gives a fragment whose enter button starts MainActivity when userId is positive and LoginActivity when it is 0 or negative, and finishes the activity as before. Second, newInstance(id, true, true) only finishes the activity and starts nothing, whatever userId is. Third, both modes survive recreation from their arguments. For example, with userId equal to 5, the two-argument page should record a started MainActivity, while the three-argument page with the flag true should record no started activity and a finished host.

@@ -1,7 +1,8 @@
 /*
  * One page of a guide pager that shows the drawable whose resource id it was created with. When
- * asked, it also shows an enter button that leaves the guide for MainActivity if a user id is set,
- * or LoginActivity otherwise.
+ * asked, it also shows an enter button. By default the button leaves the guide for MainActivity if
+ * a user id is set, or LoginActivity otherwise. A page created for reviewing the guide from inside
+ * the app instead only closes the guide and returns to the screen that opened it.
  */
 package com.dalsator.client.wealth.fragment;
 
@@ -30,14 +31,25 @@
 	 */
 	private static final String ID = "id";
 	private static final String SHOW = "show";
+	private static final String BACK_ONLY = "backOnly";
 	private int id;// 传进来的id
 	private boolean show = false;// 是否显示进入按钮
+	private boolean backOnly = false;// enter button only closes the guide
 	
 	public static GuideFragment newInstance(int id,boolean show) {
+		return newInstance(id, show, false);
+	}
+
+	/**
+	 * Creates a guide page. When backOnly is true the enter button only closes the guide, so the
+	 * screen that opened it is shown again, instead of starting MainActivity or LoginActivity.
+	 */
+	public static GuideFragment newInstance(int id,boolean show,boolean backOnly) {
 		GuideFragment fragment = new GuideFragment();
 		Bundle args = new Bundle();
 		args.putInt(ID, id);
 		args.putBoolean(SHOW, show);
+		args.putBoolean(BACK_ONLY, backOnly);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		id = getArguments().getInt(ID);
 		show = getArguments().getBoolean(SHOW);
+		backOnly = getArguments().getBoolean(BACK_ONLY);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -63,21 +76,27 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = null;
-				// A positive PublicVariate.userId counts as logged in; zero or a negative value
-				// goes to login.
-				if (PublicVariate.userId >0) {
-					// 已登录
-					intent = new Intent(getActivity(), MainActivity.class);
+				if (backOnly) {
+					// The guide was opened from inside the app: just close it so the screen
+					// underneath comes back, without starting another main or login screen.
+					getActivity().finish();
 				} else {
-					// 未登录
-					intent = new Intent(getActivity(), LoginActivity.class);
+					Intent intent = null;
+					// A positive PublicVariate.userId counts as logged in; zero or a negative value
+					// goes to login.
+					if (PublicVariate.userId >0) {
+						// 已登录
+						intent = new Intent(getActivity(), MainActivity.class);
+					} else {
+						// 未登录
+						intent = new Intent(getActivity(), LoginActivity.class);
+					}
+					startActivity(intent);
+					// The guide activity is finished so that Back does not return to it; the slide
+					// transition is applied after the start.
+					getActivity().finish();
+					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
-				startActivity(intent);
-				// The guide activity is finished so that Back does not return to it; the slide
-				// transition is applied after the start.
-				getActivity().finish();
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
 
